When kind 7 is hit it vanishes and teleports to one of its fixed spots, picked at random apart from the spot it used last. Nothing stops it from reappearing right beside the player. Once back in the floating state it vanishes again at once if the player is within reach and level, so it can bounce from spot to spot without ever attacking. The teleport should prefer spots out of the player's horizontal reach and fall back to any other spot when none qualifies. It should also no longer hang if only one spot is listed.

Kind 7's escape runs through states 14, 15, 16, 17 and then back to 5. The spot is chosen when state 15 ends. That code spins on randomInt(teleportSpots.length) until the result differs from lastSpot, stores it, and hands the tile pair to game.tileMap.placeAt. The choice is uniform over every spot except the previous one. It does not look at the player at all.

Back in state 5 with activity 2, animate checks pauseTimer first. It then compares distanceX with reachRange, which is 80 for kind 7, and checks that distanceY lies between 0 and 40. If all of that holds, it calls setState(14) again. A hit zeroes pauseTimer when the damage is applied, and the vanish states do not set pauseTimer. So the timer is probably still 0 on arrival. A landing spot within reach of a level player therefore sends the actor straight back into the vanish, and it never reaches the cloud or drop branches.

The fixed table makes this easy to hit. Take a player at x 400 and assume a spot sits at its column times 16 pixels. The tile grid is probably 16 pixels, the same figure the tile snapping uses. The columns 16, 24, 32, 21, 28, 14, 24 and 35 then lie 144, 16, 112, 64, 48, 176, 16 and 160 pixels away. Four of the eight spots (indices 1, 3, 4 and 6) are within 80. With lastSpot at 0, the present loop lands on one of those four with probability 4 in 7.

I want the choice to prefer spots whose column is more than reachRange away from the player. If every remaining spot is close, it should still pick among them as before, so the teleport always happens. With the same player at 400 and lastSpot 0, the new choice is uniform over indices 2, 5 and 7, the only far spots besides 0. If the player stands so that no spot other than lastSpot is far, the choice falls back to all spots except lastSpot. In that case nothing changes from today.

I considered simply retrying the random pick until it hits a far spot. That would add a second unbounded loop next to the one already there, and it never ends when no far spot exists. The present loop already has that weakness: its own comment says it needs at least two spots or it never ends. I would rather count candidates and pick by index. The selection then takes two passes over a table of eight entries and always terminates. With a single spot, or none other than lastSpot, the new method returns lastSpot and the actor reappears where it was rather than hanging the game.

Counting and then walking to the chosen index also avoids allocating arrays each time. That suits this MIDP code, which otherwise allocates only in its constructor and pool setup. The method makes two passes. The first counts far and near spots, skipping lastSpot. The second walks the same order and returns the candidate at the drawn index. A small helper decides whether a spot counts as far, so both passes agree.

The distance test is horizontal only, using the absolute gap between the spot column times tileSize and game.player.x. I keep it horizontal because reachRange is a horizontal figure and the vertical half of the vanish condition depends on the actor's final height after placeAt. I would only be guessing at that from a tile row. The absolute gap also ignores which way the actor faces after arriving. It is a conservative rule, and it removes the common case without reasoning about placement details I can only infer. The state 5 check also lets a negative distanceX pass, so a player behind the actor can still trigger a vanish. That depends on facing, not on the spot, so I leave it alone.

The tile size becomes a named static next to the other static finals, in the file's lowerCamel style for those. The spot table does not have to repeat the magic 16, and the meaning of the multiplication is readable in the helper. I do not touch the snapping code in animate that also uses 16. That is a separate concern, and rewriting it would be an unrelated change.

Behaviour that callers can see elsewhere stays put. lastSpot still starts at 0, and index 0 is still excluded on the first jump, so the first teleport still never lands on spot 0 as the existing comment says. The state sequence, the call to placeAt and setState(16) are unchanged. getValue, the pool, the cloud and the drop logic are unaffected. Kinds 5 and 6 never enter state 15, so the new method is only reached for kind 7, where reachRange is 80 and game.player is already read in animate the same way.

Comments need to follow. The teleportSpots doc says one spot is picked at random in state 15. It should now say the pick prefers spots out of reach. The state 15 comment about needing two spots becomes false and goes. The kind 7 attack comment in animate should mention that the vanish now aims to land out of reach. lastSpot gets a short doc, since its role as the excluded index now matters in two places.

A test could pin this down by putting a kind 7 companion into state 15 with the player at x 400 and lastSpot 0. It should drive onAnimationEnd repeatedly and check that the chosen spot index is always 2, 5 or 7. A second case would place the player so that every spot other than lastSpot is within 80 and check that a spot other than lastSpot is still chosen. The randomness comes from Assets.random. A test can either seed it, if that is possible, or loop enough times that every far index appears and no near one does.

One more edge: randomInt requires a positive bound. The new method only calls it with a count already known to be above zero, and it returns lastSpot before drawing when both counts are zero. So the old requirement on the table length no longer applies.

@@ -28,7 +28,8 @@
   };
 
   /**
-   * Candidate teleport tiles (column, row) for kind 7; one is picked at random in state 15.
+   * Candidate teleport tiles (column, row) for kind 7; one is picked at random in state 15,
+   * preferring spots whose column lies more than reachRange pixels across from the player.
    */
   private static final int[][] teleportSpots = {
     { 16, 27 }, { 24, 27 },
@@ -43,6 +44,11 @@
   private static final int screenHeight = GameView.getInstance().getHeight();
 
   /**
+   * Width in pixels of one tile column, used to turn a teleportSpots column into an x position.
+   */
+  private static final int tileSize = 16;
+
+  /**
    * Pool actor chosen when a drop starts (state 10); handed to the game when state 11 ends.
    */
   private Creature dropActor;
@@ -98,6 +104,10 @@
   private boolean blockedLeft;
   private boolean blockedRight;
   private int activity;
+  /**
+   * Index into teleportSpots of the spot used by the last teleport; the next teleport avoids it
+   * whenever another spot exists.
+   */
   private int lastSpot = 0;
 
   /**
@@ -616,13 +626,9 @@
         break;
       }
       case 15: {
-        // Pick a spot different from the previous one
-        int spot;
-        // Needs teleportSpots.length >= 2 or this never ends. lastSpot starts at 0, so the first
-        // jump never lands on spot 0.
-        while ((spot = this.randomInt(teleportSpots.length)) == lastSpot) {
-        }
-
+        // Pick a spot different from the previous one, out of the player's reach where possible.
+        // lastSpot starts at 0, so the first jump never lands on spot 0.
+        int spot = pickTeleportSpot();
         lastSpot = spot;
         int tileX = teleportSpots[spot][0];
         int tileY = teleportSpots[spot][1];
@@ -828,9 +834,9 @@
       turnAround();
     }
 
-    // Kind 7 attacking: near and level → vanish (14); otherwise a coin flip picks a cloud (if
-    // cooldown is over, with the cloud placed through pendingPlace) or a drop (if attackCooldown
-    // is over and a pooled actor is free).
+    // Kind 7 attacking: near and level → vanish (14), which lands out of reach when a spot allows;
+    // otherwise a coin flip picks a cloud (if cooldown is over, with the cloud placed through
+    // pendingPlace) or a drop (if attackCooldown is over and a pooled actor is free).
     if (state == 5) {
       if (activity == 2) {
         if (pauseTimer <= 0) {
@@ -997,6 +1003,53 @@
   }
 
   /**
+   * Chooses the next teleport spot for kind 7. Spots other than lastSpot that lie more than
+   * reachRange pixels across from the player are preferred, so the actor does not reappear beside
+   * the player and vanish again at once; when none is that far, any spot other than lastSpot is
+   * taken, and when there is no other spot lastSpot itself is returned.
+   */
+  private int pickTeleportSpot() {
+    int playerX = game.player.x;
+    int farCount = 0;
+    int nearCount = 0;
+    for (int i = 0; i < teleportSpots.length; i++) {
+      if (i != lastSpot) {
+        if (isFarSpot(i, playerX)) {
+          farCount++;
+        } else {
+          nearCount++;
+        }
+      }
+    }
+
+    boolean wantFar = farCount > 0;
+    int count = wantFar ? farCount : nearCount;
+    if (count == 0) {
+      return lastSpot;
+    }
+
+    int pick = randomInt(count);
+    for (int i = 0; i < teleportSpots.length; i++) {
+      if (i != lastSpot && (!wantFar || isFarSpot(i, playerX))) {
+        if (pick == 0) {
+          return i;
+        }
+        pick--;
+      }
+    }
+
+    return lastSpot;
+  }
+
+  /**
+   * True when the column of the given spot is more than reachRange pixels across from playerX.
+   */
+  private boolean isFarSpot(int spot, int playerX) {
+    int spotX = teleportSpots[spot][0] * tileSize;
+    return Math.abs(spotX - playerX) > reachRange;
+  }
+
+  /**
    * Valid only for kinds 5 to 7.
    */
   private int stateDelay() {
